The date range dialog always caps a range at 90 days and always covers the same span of days. Callers cannot change either value, and they cannot turn the cap off. The warning shown when a range is too long is a fixed resource whose wording fits only the 90-day cap. Screens that need a longer or shorter range, or no cap at all, cannot use this dialog.

Callers should be able to set how many days the calendar covers and the largest range allowed, including no limit. They should also be able to supply their own warning text. Current callers must keep today's behaviour.

The dialog keeps two hard-coded limits in private fields. `mTimeDuration` is 360 and goes to `DateUtils.createTheDate` to compute one of the calendar's bounds. `mChooseTimeDuration` is 90 and is the largest day gap allowed in range mode. Neither field has a setter. The only public knobs are `setChooseSingle`, `setmCalendarCallBackListener` and the `show` overloads, so every screen gets the same window and the same cap.

The tap listener in `initCalendar` enforces the cap. When `timeType` is `timeBucket` and `datas` already holds a date, it computes `day` by integer division of the millisecond difference between the tap and `datas.get(0)`. If `day > mChooseTimeDuration`, it clears the selections and shows a toast with `R.string.comm_str_noday90`. It then resets to today and rebuilds the calendar through `initCalendar(false)`. The toast text comes from a resource whose name ties it to 90 days. Making the number configurable alone would leave a message that is wrong for any other limit.

So the option has three parts. The first is a way to set the calendar span. The second is a way to set the range cap, with zero or less meaning no cap. The third is optional warning text to use instead of the resource. I pair the cap and the text in one setter. A caller who changes the cap is the one who knows what the warning should say, and passing null keeps the resource text. This keeps the public surface at two methods, next to `setChooseSingle`.

I considered making the toast text build itself from the number, for example by formatting the day count into the message. That would need a new string resource with a placeholder, and this file cannot add one. Accepting a `CharSequence` from the caller works with what `Toast` already offers: `setText` has a `CharSequence` form next to the resource-id form used now. When the stored text is empty, checked with `TextUtils.isEmpty` which the file already imports, the toast keeps calling `setText(R.string.comm_str_noday90)` exactly as today.

Timing matters for both setters. `mChooseTimeDuration` is read inside `onDateSelected` on every tap, so a new cap takes effect at once, even while the dialog is open. `mTimeDuration` is read when `initCalendar` builds the bounds, and `show` calls `initCalendar()` every time. A new span therefore applies from the next `show`, whether or not the dialog has been shown before. The javadoc on `setShowDays` says a new span takes effect on the next `show`, and the one on `setMaxChooseDays` says the limit is read on every tap.

For the span setter I ignore values below 1. I do not know how `DateUtils.createTheDate` treats zero or negative input. Accepting such values could produce inverted or empty bounds, and `initChooseDate` relies on the same two bounds through `checkDate`. Keeping the previous value is safer than guessing. For the cap, zero or negative is a meaningful request, "no limit", so I store it as given. The tap check becomes `mChooseTimeDuration > 0 && day > mChooseTimeDuration`.

An example with the default state: `datas.get(0)` is a preset start 100 days before today, restored by `initChooseDate`, and the user taps today. `day` is 100, and 100 > 90, so the taps are cleared, the resource toast appears and the calendar resets to today. The same case after `setMaxChooseDays(180, null)` gives 100 > 180 as false, so the tap is added to `datas` and confirm reports the 100-day range. After `setMaxChooseDays(0, "...")` the guard `mChooseTimeDuration > 0` is false, the tap is accepted, and the custom text is never shown.

A second example shows the text override: after `setMaxChooseDays(30, "Up to 30 days")`, a start 45 days back and a tap on today give `day` = 45 > 30. The same reset runs, and the toast shows "Up to 30 days" instead of the resource string.

Current callers only construct the dialog, call `setChooseSingle`, set the callback and call `show` with preset strings. None of them touches the new setters, so they see the 360-day span, the 90-day cap and the resource toast as before. The defaults in the field initialisers stay the same, and the new text field starts as null. I also update the field javadocs and the class header so the comments describe the new setters and the "zero means off" rule.

Some behaviour stays as it is. The cap still only looks forward from `datas.get(0)`. A tap earlier than the first date gives a negative `day` and is never rejected. Presets restored by `initChooseDate` are still not checked against the cap. Both are separate questions from making the limit configurable, and changing them would alter what current callers get. Single mode ignores the cap entirely, as before, since the check sits inside the `timeBucket` branch.

Tests should pin several things. With no setter called, a 91-day forward gap is rejected and 90 is accepted, because the comparison is strict. After `setMaxChooseDays(0, null)`, any gap is accepted. After a custom cap, the boundary moves accordingly. A non-empty tip replaces the toast text, and a null or empty tip falls back to the resource. `setShowDays` with 0 or a negative value leaves the previous span in place, and a positive value reaches `createTheDate` on the next `show`.

No other code needs to change. The setters only write fields that the listener and `initCalendar` already read. The listener and reset path stay the same apart from the guard and the choice of toast text.

@@ -4,7 +4,8 @@
  * strings, sizes the window and rebuilds the calendar through initCalendar. initCalendar restores
  * those presets and installs a tap listener that keeps the picked dates in datas. confirm reads
  * datas to build the result, and dismiss empties datas, so each later show starts again from
- * today.
+ * today. Callers may change the calendar's day span with setShowDays and the range limit, with
+ * its warning text, with setMaxChooseDays.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -51,6 +52,27 @@
 		this.timeType = timePoint;
 	}
 
+	/**
+	 * Sets the day count passed to DateUtils.createTheDate for the calendar's bound. Values below
+	 * 1 are ignored and the previous value is kept. The value is read each time the calendar is
+	 * built, so it takes effect on the next show.
+	 */
+	public void setShowDays(int days) {
+		if (days > 0) {
+			this.mTimeDuration = days;
+		}
+	}
+
+	/**
+	 * Sets the largest day gap allowed in range mode; zero or less removes the limit. tip is shown
+	 * when a tap exceeds the limit; when it is null or empty the default string resource is shown,
+	 * whose wording fits the default limit of 90 days. The limit is read on every tap.
+	 */
+	public void setMaxChooseDays(int days, CharSequence tip) {
+		this.mChooseTimeDuration = days;
+		this.mChooseTimeTip = tip;
+	}
+
 	// 时间点专属类型
 	public static final int timePoint = 0;
 	// 时间段专属类型
@@ -74,14 +96,21 @@
 	}
 
 	/**
-	 * Passed to DateUtils.createTheDate to compute one of the calendar's two bounds.
+	 * Passed to DateUtils.createTheDate to compute one of the calendar's two bounds. Callers can
+	 * change it through setShowDays; it is read each time the calendar is built.
 	 */
 	private int mTimeDuration = 360;// 控件可显示的天数范围
 	/**
 	 * Largest day gap allowed in range mode between the first stored date and a later tap; see
-	 * onDateSelected.
+	 * onDateSelected. Zero or less turns the limit off. Callers can change it through
+	 * setMaxChooseDays; it is read on every tap.
 	 */
 	private int mChooseTimeDuration = 90;// 可选择的天数限制
+	/**
+	 * Text shown when a tap exceeds mChooseTimeDuration; when null or empty the default string
+	 * resource is shown instead.
+	 */
+	private CharSequence mChooseTimeTip = null;// 超出天数限制时的提示
 	/**
 	 * Preset start and end as yyyy-MM-dd text, stored by show and applied by initChooseDate.
 	 */
@@ -252,11 +281,16 @@
 						long current = date.getTime();
 						// 可选天数限制
 						int day = (int) ((current - first) / (1000 * 60 * 60 * 24));
-						if (day > mChooseTimeDuration) {
+						// A limit of zero or less means any gap is accepted.
+						if (mChooseTimeDuration > 0 && day > mChooseTimeDuration) {
 							dialogView.clearOldSelections();
 							datas.clear();
 							Toast t = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
-							t.setText(R.string.comm_str_noday90);
+							if (!TextUtils.isEmpty(mChooseTimeTip)) {
+								t.setText(mChooseTimeTip);
+							} else {
+								t.setText(R.string.comm_str_noday90);
+							}
 							t.show();
 
 							// Resetting to today and rebuilding the calendar keeps the rejected
